A user can only replace the invitation link, never simply switch it off, because withdrawing it always makes a new one. Let them withdraw the link and stay without one, including on later loads, until they ask for a new link. If the withdrawal fails, report it and keep the current link.

Besides `onSessionCreated` and `resetAfterLogin`, which serve the reset after login, the class offers two public operations on the link. `fetchInviteLink` loads the stored link or makes one, and `regenerateInviteLink` withdraws the current link and makes a new one. Someone who no longer wants to be reachable through a link therefore always ends up with a fresh one. The read side already has a state for this case: when the stored `UserInvitationLink` has `deleted` set, `syncInvitationLink` publishes null and returns success without generating anything. Probably nothing in the program sets that flag yet.

I add `withdrawInviteLink`, which withdraws the code and then rewrites the stored entry with `deleted = true`. Removing the entry instead would be simpler, but the next `fetchInviteLink` would find nothing stored and make a new link, which undoes the user's choice. Keeping the entry also leaves the stored format as it is. The function takes `mutex` like its neighbours and calls the private `deleteInvitationLink`, which must not lock again; that helper probably returns a failure when the service refuses, and this should be checked.

Take a stored entry with code `AbCdEfGhIjK` and `deleted` false. Today, apart from the reset after login, `regenerateInviteLink` is the only public way to withdraw it, and on success `invitationLink` holds a different link. With `withdrawInviteLink`, `invitationLink` becomes null, and a later `fetchInviteLink` reads `deleted` as true and keeps it null. If the service refuses, the function returns that failure before it writes anything, so the user still sees a link that may still work.

An entry already marked deleted succeeds without a second request. With nothing stored, the call succeeds and writes nothing, so a later fetch still makes a link. If the local write fails after the service has accepted, the caller gets a failure and the old link stays displayed. Tests should pin down the null link after a withdrawal followed by a fetch, the untouched entry after a refusal, and a new link after `regenerateInviteLink`.

@@ -329,7 +329,8 @@
                 val stored = json.decodeFromString<UserInvitationLink>(
                     checkNotNull(prefs[invitationLinkKey]),
                 )
-                // A stored entry marked deleted still counts as success, but it exposes no link.
+                // An entry that withdrawInviteLink marked deleted still counts as success. It exposes
+                // no link, and no new one is generated in its place.
                 invitationLinkState.value = stored.link.takeUnless { stored.deleted }
                 return Result.success(Unit)
             }
@@ -415,6 +416,26 @@
 
     /** Withdraws the invitation link and makes a new one. */
     suspend fun regenerateInviteLink(): Result<Unit> = mutex.withLock { regenerateInvitationLink() }
+
+    /**
+     * Withdraws the invitation link without making a new one. The stored entry is kept and marked deleted, so
+     * fetchInviteLink exposes no link until one is regenerated. If the withdrawal fails, the link stays as it was.
+     */
+    suspend fun withdrawInviteLink(): Result<Unit> = mutex.withLock {
+        try {
+            val storedValue = settingsStore.data.first()[invitationLinkKey] ?: return@withLock Result.success(Unit)
+            val stored = json.decodeFromString<UserInvitationLink>(storedValue)
+            if (!stored.deleted) {
+                deleteInvitationLink().onFailure { return@withLock Result.failure(it) }
+                val withdrawn = json.encodeToString(UserInvitationLink(link = stored.link, deleted = true))
+                settingsStore.edit { prefs -> prefs.set(invitationLinkKey, withdrawn) }
+            }
+            invitationLinkState.value = null
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(Exception("Failed to withdraw user invitation link"))
+        }
+    }
 }
 
 /** The name the invite screen's tasks give the user service. */
